The query rules for product requests are written inline in each request block, and several are written twice. The iOS vaping opt-out check is repeated for details and shop listings, the "only when there is a coordinate" rule for availability and offers, and the filter-by-group rule for offers and shop listings. The offers and shop listing queries are also long enough to bury the request itself. State each repeated rule once, and make the two long queries readable apart from the sending code. Every request must carry exactly the same parameters, in the same order, as today.

The request blocks here do two jobs. They open a GET on `consumerApiClient`, and they decide which query parameters the call carries. For details and availability the second job is a single statement. For offers and the shop listing it is the bulk of the function, and the path and the response type get lost around it.

The length alone would be tolerable, but three rules exist in two copies. The details request and the shop listing both call `setVapingOptOut(PLATFORM == Platform.IOS)`. Availability and offers both contain `coordinate?.let { url.parameters.setLatLon(it) }`. Offers and the shop listing both assign `filter.value` to `filter[${filter.groupId}]`. If one of these rules changes, the other copy has to be found and changed by hand, and nothing in the types reveals a missed one.

The comments show the same strain. The meaning of the opt-out flag is explained in the details request but not beside the identical call in the shop listing. The fact that assignment keeps only the last value per group is explained twice, in different words. A rule with one home needs only one explanation.

I want the rules to become private extension functions on `ParametersBuilder`, which is the type of `url.parameters` in Ktor. Three small ones cover the repeated rules: `setPlatformVapingOptOut`, `setOptionalLatLon` and `setGroupFilter`. Two larger ones, `setOfferParameters` and `setShopParameters`, assemble the long queries from them. The blocks already configure their queries through extension calls such as `setLatLon` and `setPagination`, so this fits the existing style and needs only one import.

One alternative is a separate query object that is built first and then copied into the request. That adds an intermediate representation and a copying step, and the copy would have to preserve repeated `fulfillment[]` entries. Writing directly into the builder keeps the distinction between assignment and `append` where it matters. Another alternative is to put the helpers beside `setLatLon`, but the optional-coordinate and group-filter rules are policies of these product requests, so I prefer to keep them private here.

The naming needs some care. It would be tempting to call the nullable variant `setLatLon` too, accepting a `Coordinate?`. Inside the class, however, a member extension takes precedence over an imported one, so the call in its own body would resolve to itself and recurse forever. `setOptionalLatLon` avoids that and also says at the call site that the coordinate may be absent.

Order matters for offers. The order method writes `filter[fulfillment]` first and the filters come afterwards, so a filter whose `groupId` is `fulfillment` replaces the value taken from `method`. Whether anyone relies on that is unclear, but it is today's behaviour, so `setOfferParameters` has to write the variant, the method, the filters and the location in that same sequence.

Take an offers call with `variantId` 42, no method, two filters in the group `brand` with the values `a` and `b`, and no coordinate. The present block writes `variant_id=42`, then `filter[brand]=a`, and then overwrites that with `filter[brand]=b`. With the helpers, the same two assignments happen through `setGroupFilter`, so the request again carries `variant_id=42` and `filter[brand]=b`, with no location. If all four arguments are null, nothing is added either way.

Keeping only the last value per group may not be what a multi-select filter wants. I am deliberately leaving it alone, because sending several values under one key changes what the server receives, and whether the server accepts that would have to be checked first. Once the rule lives in `setGroupFilter`, such a decision can at least be made in one place for both requests.

The shop listing has a second filter path that must survive intact. A filter that `isFulfillmentFilter` accepts is added with `append` under `fulfillment[]`, whatever its `groupId`. Suppose that check accepts the values `delivery` and `pickup`, and the listing receives those two plus a `brand` filter with the value `a`. Today the query contains `fulfillment[]=delivery`, `fulfillment[]=pickup` and `filter[brand]=a`. `setShopParameters` keeps the same branch and hands only the non-fulfillment case to `setGroupFilter`, so the result is identical. Offers has no such branch, which is why the shared helper must know nothing about fulfillment.

The remaining shop conditions move across unchanged. A blank `query` still leaves out `q`, the sort parameter still needs both a non-blank key and a non-blank value, and `filter[max_distance]` is still set to `20` before the caller's filters, so a filter in the `max_distance` group still overrides it. `personalizations` still goes out on every request. With the sort key `price` and the value `asc`, both forms send `sort[price]=asc`; with the key `price` and an empty value, neither form sends a sort.

`setIncludeAuthHeader(true)` stays in the request block. It configures the request rather than the query, and its receiver is the request builder, not the parameters. Keeping it there also leaves the one authentication decision visible next to the path, instead of hiding it inside a function whose name promises only parameters.

The public methods keep their names, parameters and return types. `DefaultMelvetixApiClient` holds one `ProductEndpoint` and forwards to these methods, so it needs no change. The comments move with the code they describe, and the header comment gains a sentence pointing to the helpers, since a reader of a request block now has to look there for the longer queries.

Tests should pin down the outgoing query rather than the helpers, which stay private. A Ktor mock engine behind the client would probably serve, although how easily `ConsumerApiClient` accepts one has to be checked. The useful cases are offers with all nulls, offers with two filters in one group, offers with both a method and a `fulfillment` group filter, availability with and without a coordinate, and a shop listing that mixes two fulfillment filters with an ordinary one. Comparing parameter names in order, as well as values, would catch an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Fetches product details, offer availability, offers, reviews and shop listings from the consumer
  * API and turns each response into domain models. Each method sends one GET through the shared
- * ConsumerApiClient and sets query parameters inside the request builder block. It then decodes
+ * ConsumerApiClient and sets query parameters inside the request builder block. Shared rules and
+ * the longer queries live in private ParametersBuilder helpers below. Each method then decodes
  * the body into a DTO and converts it with the matching mapper. Offer and review calls fall back
  * to empty lists, a default metadata object or zero when the envelope lacks data or metadata. The
  * class keeps no state beyond the client, so the methods can be called in any order.
@@ -9,6 +10,7 @@
 package melvetix.mobile.networking.endpoints
 
 import io.ktor.client.call.body
+import io.ktor.http.ParametersBuilder
 
 import melvetix.mobile.core.Platform
 import melvetix.mobile.core.PLATFORM
@@ -48,9 +50,7 @@
 
     suspend fun getProductDetails(productId: String): Product {
         val response = consumerApiClient.get("/products/v2/details/$productId") {
-            // The opt-out flag is true only when the app runs on iOS and false on every other
-            // platform.
-            url.parameters.setVapingOptOut(PLATFORM == Platform.IOS)
+            url.parameters.setPlatformVapingOptOut()
         }
 
         return response.body<ProductDTO>().toProduct()
@@ -58,9 +58,7 @@
 
     suspend fun getProductOfferAvailability(productId: String, coordinate: Coordinate?): ProductOfferAvailability {
         val response = consumerApiClient.get("/products/v3/$productId/availability") {
-            // Latitude and longitude are added only when a coordinate is given; otherwise the
-            // request carries no location.
-            coordinate?.let { url.parameters.setLatLon(it) }
+            url.parameters.setOptionalLatLon(coordinate)
         }
 
         return response.body<ProductOfferAvailabilityDTO>().toProductOfferAvailability()
@@ -74,21 +72,7 @@
         coordinate: Coordinate?,
     ): ProductOffersResult {
         val response = consumerApiClient.get("/products/v1/offers/$productId") {
-            // Each optional argument adds its parameter only when it is non-null, so passing all
-            // nulls asks for unfiltered offers.
-            variantId?.let { url.parameters["variant_id"] = it.toString() }
-
-            method?.let { url.parameters["filter[fulfillment]"] = it.value }
-
-            filters?.let {
-                // Indexed assignment replaces any earlier value under the same key, so of two
-                // filters sharing a groupId only the last one is sent.
-                it.forEach { filter ->
-                    url.parameters["filter[${filter.groupId}]"] = filter.value
-                }
-            }
-
-            coordinate?.let { url.parameters.setLatLon(it) }
+            url.parameters.setOfferParameters(variantId, method, filters, coordinate)
         }
 
         val dataWithMetadata = response.body<DataWithMetadataEnvelopeDTO<
@@ -129,35 +113,7 @@
         val response = consumerApiClient.get("/products/v3") {
             // Of the calls here, only this one asks the client to include the auth header.
             setIncludeAuthHeader(true)
-            url.parameters.setVapingOptOut(PLATFORM == Platform.IOS)
-            // Unlike the other methods, coordinate and paging are always applied here.
-            url.parameters.setLatLon(params.coordinate)
-            url.parameters.setPagination(params.take, params.skip)
-
-            url.parameters["filter[max_distance]"] = "20"
-            // An empty or whitespace-only query leaves out the q parameter entirely.
-            if (params.query.isNotBlank()) {
-                url.parameters["q"] = params.query
-            }
-
-            // Fulfillment values use append, so two fulfillment filters produce two fulfillment[]
-            // entries. Other filters use assignment, so only the last value per group remains.
-            params.filters.forEach { filter ->
-                if (filter.isFulfillmentFilter()) {
-                    url.parameters.append("fulfillment[]", filter.value)
-                } else {
-                    url.parameters["filter[${filter.groupId}]"] = filter.value
-                }
-            }
-
-            // Sort is added only when both key and value are non-blank; for example, key "price"
-            // and value "asc" give sort[price]=asc.
-            if (params.sort.value.isNotBlank() && params.sort.key.isNotBlank()) {
-                url.parameters["sort[${params.sort.key}]"] = params.sort.value
-            }
-
-            // Sent on every request as the string form of params.personalize.
-            url.parameters["personalizations"] = params.personalize.toString()
+            url.parameters.setShopParameters(params)
         }
 
         val dataWithMetadata = response.body<DataWithMetadataEnvelopeDTO<
@@ -174,4 +130,71 @@
      */
     private fun FilterOption.isFulfillmentFilter(): Boolean =
         ProductFulfillmentMethod.parse(value) != null
+
+    /** The opt-out flag is true only when the app runs on iOS and false on other platforms. */
+    private fun ParametersBuilder.setPlatformVapingOptOut() {
+        setVapingOptOut(PLATFORM == Platform.IOS)
+    }
+
+    /** Without a coordinate, the request carries no location. */
+    private fun ParametersBuilder.setOptionalLatLon(coordinate: Coordinate?) {
+        coordinate?.let { setLatLon(it) }
+    }
+
+    /**
+     * Indexed assignment replaces any earlier value under the same key, so of two filters sharing
+     * a groupId only the last one is sent.
+     */
+    private fun ParametersBuilder.setGroupFilter(filter: FilterOption) {
+        this["filter[${filter.groupId}]"] = filter.value
+    }
+
+    /**
+     * Each optional argument adds its parameter only when it is non-null, so passing all nulls
+     * asks for unfiltered offers.
+     */
+    private fun ParametersBuilder.setOfferParameters(
+        variantId: Long?,
+        method: OrderMethod?,
+        filters: List<FilterOption>?,
+        coordinate: Coordinate?,
+    ) {
+        variantId?.let { this["variant_id"] = it.toString() }
+        // Set before the filters, so a filter in the fulfillment group replaces the method.
+        method?.let { this["filter[fulfillment]"] = it.value }
+        filters?.forEach { setGroupFilter(it) }
+        setOptionalLatLon(coordinate)
+    }
+
+    /** Unlike in the other requests, coordinate and paging are always applied here. */
+    private fun ParametersBuilder.setShopParameters(params: GetUnifiedShopProductsParams) {
+        setPlatformVapingOptOut()
+        setLatLon(params.coordinate)
+        setPagination(params.take, params.skip)
+
+        this["filter[max_distance]"] = "20"
+        // An empty or whitespace-only query leaves out the q parameter entirely.
+        if (params.query.isNotBlank()) {
+            this["q"] = params.query
+        }
+
+        // Fulfillment values use append, so two fulfillment filters produce two fulfillment[]
+        // entries.
+        params.filters.forEach { filter ->
+            if (filter.isFulfillmentFilter()) {
+                append("fulfillment[]", filter.value)
+            } else {
+                setGroupFilter(filter)
+            }
+        }
+
+        // Sort is added only when both key and value are non-blank; for example, key "price"
+        // and value "asc" give sort[price]=asc.
+        if (params.sort.value.isNotBlank() && params.sort.key.isNotBlank()) {
+            this["sort[${params.sort.key}]"] = params.sort.value
+        }
+
+        // Sent on every request as the string form of params.personalize.
+        this["personalizations"] = params.personalize.toString()
+    }
 }
